The subscriptions screen loads a customer's subscriptions only when it is created. If a subscription changes while another screen or app is in front, the customer comes back to a stale list or a stale empty message. The screen should bring itself up to date on return and show either the list or the message, never both. It should keep the scroll position, and a refresh without data should not wipe a loaded list.

The request for subscriptions goes out once, at the end of onCreate, and consumeYourSubscription handles the answer. When the customer leaves the screen and comes back to the same instance, nothing asks again, so whatever the first answer produced stays up. The left menu starts the screen with a plain intent, and that path keeps working as it does today. What is missing is the return to an instance that already exists.

onRestart is the right hook, because it runs only when a stopped activity comes back. onResume would also run right after onCreate and double the first request, and it would fire again after a mere pause such as a dialog. The observer set up in onCreate should receive the second answer too, provided the view model posts every result to the same live data, which is probably so but still has to be checked. In onRestart I read the email afresh and make no request when there is none. A customer may have signed out on another screen, and coming back should not crash.

A second answer exposes a gap in the handler: every empty branch only makes subscriptempty visible, and nothing ever hides it or the recycler. Suppose the first answer has an empty subscriptions array and the next holds one entry. With the present handling the adapter gets the entry while the empty message stays visible. With a single helper that sets both views, the message becomes GONE and the recycler VISIBLE. In the opposite order, one entry and then an empty array, the old row would remain beside the message; now the recycler goes away and only the message is left.

Null data needs different treatment on a refresh. Today it always shows the empty message, which is fair on a first load, but after a refresh it would tell a customer with subscriptions that there are none. The recycler gets its adapter only after a non-empty answer, so a null adapter means no list has loaded yet. In that case the message still appears; otherwise the screen stays as it was. An answer whose success flag is false keeps its present meaning and shows the message, even over a loaded list. The header comment describes the null case and the single request, so it has to change as well.

Assigning the adapter again makes the recycler lay out from the top, which would lose the customer's place on every return. I keep the assignment, since I have not confirmed that setData notifies the recycler by itself, and I save and restore the layout manager's state around it. A test should pin down that a restart sends one more request, that none goes out without an email, that empty then filled and filled then empty each leave exactly one view visible, and that null data after a filled answer leaves the list in place.

@@ -2,9 +2,10 @@
  * Fetches the customer's subscriptions by email through DashBoardViewModel and lists them with the
  * injected SealSubscriptionAdapter. onCreate inflates into the container, runs the component call
  * and builds the view model from the injected factory. It then observes subscriptionResponse and
- * requests data using Urls.Data.sealToken and the stored email. consumeYourSubscription shows the
- * empty view when data is null, when the success flag is false or when payload.subscriptions is
- * empty; otherwise it hands the array to the adapter.
+ * requests data using Urls.Data.sealToken and the stored email, and onRestart requests it again
+ * when the customer returns. consumeYourSubscription shows the empty view when the success flag is
+ * false, when payload.subscriptions is empty, or when data is null before any list has loaded; a
+ * non-empty array goes to the adapter.
  */
 package com.dalrarex.app.dashboard.activities
 
@@ -66,9 +67,25 @@
         dashboardmodel.getYourSubscription(this, token, email)
     }
 
+    // Subscriptions can change while another screen is in front, so they are requested again on
+    // return. A customer who has signed out meanwhile has no email, and no request is made.
+    override fun onRestart() {
+        super.onRestart()
+        val email = MagePrefs.getCustomerEmail() ?: return
+        dashboardmodel.getYourSubscription(this, Urls.Data.sealToken, email)
+    }
+
+    private fun showSubscriptionList(hasSubscriptions: Boolean) {
+        binding.subscriptionRecycler.visibility = if (hasSubscriptions) View.VISIBLE else View.GONE
+        binding.subscriptempty.visibility = if (hasSubscriptions) View.GONE else View.VISIBLE
+    }
+
     fun consumeYourSubscription(apiResponse: ApiResponse) {
         if (apiResponse.data == null) {
-            binding.subscriptempty.setVisibility(View.VISIBLE)
+            // The adapter is set only once a list has loaded; a refresh without data keeps it.
+            if (binding.subscriptionRecycler.adapter == null) {
+                showSubscriptionList(false)
+            }
 
         } else {
             // data is re-parsed from its string form with org.json, so success and payload must be
@@ -81,15 +98,19 @@
                     // receives only the array and this context.
                     sealSubscriptionAdapter.setData(jsonObject.getJSONObject("payload")
                         .getJSONArray("subscriptions"),this)
+                    // Setting the adapter again scrolls to the top, so the position is restored.
+                    val scrollState = binding.subscriptionRecycler.layoutManager?.onSaveInstanceState()
                     binding.subscriptionRecycler.adapter = sealSubscriptionAdapter
+                    binding.subscriptionRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+                    showSubscriptionList(true)
 
                 }else{
-                    binding.subscriptempty.setVisibility(View.VISIBLE)
+                    showSubscriptionList(false)
 
                 }
 
             }else{
-                binding.subscriptempty.setVisibility(View.VISIBLE)
+                showSubscriptionList(false)
             }
 
 
